The two-factor widget tests can pass without the widget doing what their comments claim. The answering helper clicks whatever alert dialog was shown last. If a tap asks no question, the helper quietly answers the old, already answered dialog from an earlier tap. Several claims are never asserted:
- the "No" answer adds no event
- a failed guest attempt leaves the widget off
- only one of the two buttons is visible at a time
- turning two-factor off puts the label and buttons back

Each tap should be shown to ask its own question, and each step should check the whole visible state it describes.

The `answer` helper idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles again. It never checks that a dialog exists, that it is showing, or that it is a different dialog from the one answered before. In the guest test the second tap on the enable button is followed by a second `answer` call. If that tap opened nothing, the "latest" dialog would still be the one answered with "No". Clicking its positive button would go through that old dialog's listener rather than through a fresh question. The test could then pass while the widget no longer asks before the second attempt. That is a real hole in the helper that both tests rely on.

The fix is to remember the dialog that was last answered and require the next one to be a different object. I keep it in an instance field, `lastAnswered`, so `answer` stops being static. Both tests are instance methods, so the calls stay the same.

I considered capturing the latest dialog at the start of `answer` and comparing against it. That does not work: the tap happens before `answer` is called, and an `AlertDialog` is usually shown synchronously by `show()`. The "previous" dialog would often already be the new one, and the check would fail for correct behaviour. Remembering what was answered avoids that ordering problem.

Besides identity, the helper should assert that the dialog is not null and is showing before the click. The null check gives a readable failure instead of a `NullPointerException`. After the second idle, the helper should assert that the dialog is no longer showing. A standard alert button click dismisses through a posted message, so the idle after the click is exactly what makes `isShowing()` false. If the widget kept its question open after an answer, the user would see a stale prompt, and the test should say so.

The second weakness is in what the tests assert. The guest test checks the initial label and both buttons. After "No" it relies only on a comment that the events list stays empty; nothing verifies it. A stray event added on "No" would be caught only by the final `assertEquals(Arrays.asList("error 41"), events)`. An extra "error 41" would fail there, but the check catches it late and says nothing about which answer caused it. I assert `events.isEmpty()` immediately after the negative answer.

After the failed positive attempt, the guest test also does not confirm the widget stayed off. A widget that flipped its buttons before the server answered and never flipped them back would pass today.

The signed-in test is lopsided in a similar way. After enabling, it checks that the disable button is visible, but not that the enable button is gone. The skin file puts both buttons at the same origin, and the setup comment says only one should be visible at a time, so showing both would overlap them. After disabling, it checks only that the enable button is visible again. It checks neither the status label nor that the disable button is gone. It also never checks that the scene starts in the off state for a freshly signed-in user.

Rather than copy three assertions into six places, I add two small helpers, `assertOff` and `assertOn`. Each checks the label text and the visibility of both buttons. `assertOff` holds exactly the three assertions the guest test already starts with: the "off" label, enable `View.VISIBLE`, disable `View.GONE`. Replacing those lines with a call keeps every existing check. `assertOn` is the mirror, with the "on" label text the signed-in test already expects, disable visible and enable gone. The tests then call them at each point where the widget should have settled:
- start of the guest test
- after the "No" answer
- after the error
- start of the signed-in test
- after enabling
- after disabling

One more small gap: the signed-in test does `asked.get(0)` on the list the activation policy fills. If the policy were consulted twice, for example because the tap's handler fired twice, the test would still answer the first listener and pass. I assert that `asked` holds exactly one listener before answering it.

Two example runs show the difference. Suppose the widget's second enable tap opens no dialog. Under the present helper, `getLatestAlertDialog()` returns the dialog answered with "No", and its positive button is clicked again. Whether the test passes then depends on that old listener. Under the new helper, `dialog` equals `lastAnswered`, so `assertNotSame` fails with "The tap asked no new question".

Now suppose turning off succeeds on the server but the widget forgets to hide the disable button. Today the test ends green, because it only checks `events.get(1)`, the user flag and the enable button. With `assertOff(scene)` it fails on the disable button's visibility being `View.VISIBLE` instead of `View.GONE`.

Edge cases to keep in mind. The first `answer` in each test compares against a null `lastAnswered`, which `assertNotSame` accepts for any real dialog. Each test gets a fresh instance, so nothing leaks between tests. In the signed-in flow the widget might show further dialogs after the positive answer, such as listing verification codes. The helper only asserts on the dialog it clicked, so that does not break it. The next tap's question is a new object in any case.

The `assertOn` check after enabling runs after `MidaLorTestSupport.await(() -> !events.isEmpty())`, where the existing label and visibility checks already ran, so the timing is unchanged. Likewise `assertOff` after disabling runs after the await for two events. I need `assertNotNull` and `assertNotSame` as new static imports from `org.junit.Assert`. No other test logic changes, and no existing assertion is dropped or weakened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
      * Listener events in the order they arrived, such as "error 41", "enabled 10" or "disabled".
      */
     private final List<String> events = new ArrayList<String>();
+    /** The dialog answered last, so the next answer can tell a new question from an old one. */
+    private AlertDialog lastAnswered;
 
     @Before
     public void setUp() throws Exception {
@@ -101,32 +105,55 @@
 
     /**
      * Idles before and after: first so the question dialog exists, then so the answer's handler
-     * has run.
+     * has run. The dialog must be a new one that is showing; the latest dialog alone could be the
+     * one an earlier tap asked, so a tap that asks nothing would otherwise pass unnoticed.
      */
-    private static void answer(int button) {
+    private void answer(int button) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The tap asked no question", dialog);
+        assertNotSame("The tap asked no new question", lastAnswered, dialog);
+        assertTrue("The question is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The question stays open after the answer", dialog.isShowing());
+        lastAnswered = dialog;
+    }
+
+    /** Two-factor is off: the label says so and only the enable button is visible. */
+    private static void assertOff(SdkUiTestSupport.FileScene scene) {
+        assertEquals("Two-factor authentication is off", ((TextView) scene.findViewByXMLId("two-factor-status-label")).getText().toString());
+        assertEquals(View.VISIBLE, scene.findViewByXMLId("enable-two-factor-view").getVisibility());
+        assertEquals(View.GONE, scene.findViewByXMLId("disable-two-factor-view").getVisibility());
+    }
+
+    /** Two-factor is on: the label says so and only the disable button is visible. */
+    private static void assertOn(SdkUiTestSupport.FileScene scene) {
+        assertEquals("Two-factor authentication is on", ((TextView) scene.findViewByXMLId("two-factor-status-label")).getText().toString());
+        assertEquals(View.VISIBLE, scene.findViewByXMLId("disable-two-factor-view").getVisibility());
+        assertEquals(View.GONE, scene.findViewByXMLId("enable-two-factor-view").getVisibility());
     }
 
     @Test
     public void aGuestIsOfferedTwoFactorAndToldItIsNotForGuests() {
         SdkUiTestSupport.FileScene scene = showScene();
         // A guest starts with two-factor off, so only the enable button is visible.
-        assertEquals("Two-factor authentication is off", ((TextView) scene.findViewByXMLId("two-factor-status-label")).getText().toString());
-        assertEquals(View.VISIBLE, scene.findViewByXMLId("enable-two-factor-view").getVisibility());
-        assertEquals(View.GONE, scene.findViewByXMLId("disable-two-factor-view").getVisibility());
+        assertOff(scene);
 
         // "No" does nothing; "Yes" asks the SDK, which has two-factor for signed-in users only.
         scene.findViewByXMLId("enable-two-factor-view").performClick();
         // The negative answer adds no event; the events list stays empty until the second tap.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(events.isEmpty());
+        assertOff(scene);
+        // The second tap must ask again with a question of its own.
         scene.findViewByXMLId("enable-two-factor-view").performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // One error with the code shown, reported to the widget's listener when a guest tries to
         // turn two-factor on.
         assertEquals(Arrays.asList("error 41"), events);
+        // The failed attempt leaves the widget as it was: off, with only the enable button shown.
+        assertOff(scene);
     }
 
     @Test
@@ -156,19 +183,22 @@
         // itself once the secret is known.
         twoFactor.setActivationPolicy(asked::add);
         SdkUiTestSupport.FileScene scene = showScene();
+        // A freshly signed-in user has two-factor off.
+        assertOff(scene);
 
         scene.findViewByXMLId("enable-two-factor-view").performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // The provisioning URL arrives asynchronously, so the code is made only after the secret
         // is captured.
         MidaLorTestSupport.await(() -> secret[0] != null);
+        // One tap consults the activation policy exactly once.
+        assertEquals(1, asked.size());
         asked.get(0).onComplete(AccountRoutes.currentCode(secret[0]));
         MidaLorTestSupport.await(() -> !events.isEmpty());
         // The listener gets a list of ten verification codes when two-factor is turned on.
         assertEquals(Arrays.asList("enabled 10"), events);
         assertTrue(MidaLor.getCurrentUser().isTwoFactorEnabled());
-        assertEquals("Two-factor authentication is on", ((TextView) scene.findViewByXMLId("two-factor-status-label")).getText().toString());
-        assertEquals(View.VISIBLE, scene.findViewByXMLId("disable-two-factor-view").getVisibility());
+        assertOn(scene);
 
         // This policy answers at once with the current code, so turning off needs no separate step
         // in the test.
@@ -179,6 +209,7 @@
         MidaLorTestSupport.await(() -> events.size() == 2);
         assertEquals("disabled", events.get(1));
         assertFalse(MidaLor.getCurrentUser().isTwoFactorEnabled());
-        assertEquals(View.VISIBLE, scene.findViewByXMLId("enable-two-factor-view").getVisibility());
+        // Turning off restores the label and shows only the enable button again.
+        assertOff(scene);
     }
 }
